The French messages are always supplied with accented letters, such as "Dépassement du conteneur à l'élément". On a console or log viewer whose character set lacks those letters they come out garbled, and an error text is least useful when it is hard to read. Please let an installation ask for the French texts without accents by setting the system property `messages.fr.unaccented` to `true` before the first message is looked up. Keys, apostrophes and placeholders must come through unchanged, and anyone who does not set the property must keep getting exactly today's texts.

The French bundle has one form of each text. `getContents` supplies the shared static table itself, and many of the values in it carry accents. Nothing in that path lets an installation say that its output device cannot show those letters. A graphical window copes, but a console running with a narrow character set may print a question mark or a stray symbol in place of each accented letter.

The need is for a second rendering of the same texts, chosen by whoever runs the program. A system property suits this, because resource bundles are normally instantiated by the Java library and not by application code, so there is no natural place to pass a constructor argument or call a setter. I name it `messages.fr.unaccented`, keep the name in a constant, and describe it in the class comment, where someone looking after the French texts will find it.

The obvious alternative is a second table typed without accents. I reject it because every future wording change would have to be made twice, and the two would drift apart. Taking the accents out of the existing table outright is worse, since it degrades the text for everyone who can display it. Deriving the plain form from the accented one keeps a single source of wording and leaves the default alone.

For the derivation I use `Normalizer` from the standard library. Decomposing to NFD splits a letter such as é into a plain e followed by a combining mark, and a replacement on `\p{M}+` then drops the marks. This is better than a hand-written list of letter pairs, which would silently miss a letter the day somebody adds a message with a cedilla or a circumflex. A ligature such as œ does not decompose this way and would stay as it is, so a future text using one would need separate thought.

Take key "2001", whose value is "Dépassement du conteneur à l'élément". Under the present lines that is the only answer a lookup can give. With the property set to `true`, the new lines give "Depassement du conteneur a l'element". Key "2002" likewise goes from "Mémoire insuffisante. Impossible de réserver l'espace demandé (objets, taille)" to "Memoire insuffisante. Impossible de reserver l'espace demande (objets, taille)". With the property absent, or set to anything other than true, both keep their accents.

The punctuation matters as much as the letters. The comment in `getContents` explains that a pattern with `{0}` needs two apostrophes to print one, as in D''UNE. Apostrophes, braces and digits are not combining marks and do not decompose, so patterns remain valid and still print D'UNE after formatting. Keys are copied across without going through the normalizer at all, because they have to match the other locales.

The existing comment also warns that the returned table is shared, so writes into it change the bundle. Stripping accents in place would therefore spoil the static table for good. `removeAccents` builds new rows in a new array, and the shared table is still what comes back when the option is off, so that comment remains true of the path it sits on. Timing is the other trap: `ListResourceBundle` asks for the contents once, when it builds its lookup, and the library usually caches the bundle afterwards. Setting the property later has no effect on a bundle already in use, and the class comment says so. Reading a property may also be refused under a security manager; `isUnaccented` treats that as option off, so a restricted environment that gets its messages today does not start failing over a setting it never used.

A test should build a fresh bundle with the property cleared and check that "2001" keeps its accents, then build another with it set and check the plain text. It should also compare the key sets of the two, confirm that D''UNE keeps both apostrophes, and check that a bundle created after the property is cleared again has its accents back, which proves the shared table is untouched. The property must be restored afterwards so that other tests are not affected.

@@ -2,6 +2,7 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,15 +17,27 @@
 
 /**
  * The GUI and error messages shown in the Rosetta package. The French version.
+ * <p>
+ * Some consoles and log viewers cannot show accented letters. When the system property
+ * "messages.fr.unaccented" is "true", the texts are supplied without accents. The property is
+ * read when the bundle builds its lookup, so set it before the first message is looked up.
  */
 public class MessagesBundle_fr extends ListResourceBundle
 {
+	/**
+	 * The system property that asks for texts without accents
+	 */
+	static final String UNACCENTED_PROPERTY="messages.fr.unaccented";
+
 	/**
 	 * Returns the content table
 	 * 
 	 * @return The contents
 	 */
 	public Object[][] getContents(){
+		if( isUnaccented() ){
+			return removeAccents( contents );
+		}
 		// Returns the shared static table itself, not a copy, so writes into it change this
 		// bundle. In a MessageFormat pattern with {0}, two apostrophes are needed to print one.
 		// That is why "1907" writes D''UNE, which prints as D'UNE when the percentage is filled
@@ -69,4 +82,35 @@
 				"Mémoire insuffisante. Impossible de réserver l'espace demandé (objets, taille)" }
 	};
 
+	/**
+	 * Tells whether the texts are to be supplied without accents
+	 * 
+	 * @return true if the system property is set to "true"
+	 */
+	private static boolean isUnaccented(){
+		try{
+			return Boolean.getBoolean( UNACCENTED_PROPERTY );
+		}
+		catch( SecurityException e ){
+			// The property may not be read here, so keep the accents
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a content table, taking the accents off the values. The keys are kept as they are.
+	 * 
+	 * @param table The table to copy, which is not changed
+	 * @return The new table
+	 */
+	private static Object[][] removeAccents( Object[][] table ){
+		Object[][] result=new Object[table.length][];
+		for( int i=0; i < table.length; i++ ){
+			// NFD splits an accented letter into the plain letter and its combining marks
+			String text=Normalizer.normalize( (String)table[i][1], Normalizer.Form.NFD );
+			result[i]=new Object[]{ table[i][0], text.replaceAll( "\\p{M}+", "" ) };
+		}
+		return result;
+	}
+
 }
